AvatarDownloadState is meant to be a plain store: what a caller puts in should come back out. Today that fails in two ways. Replacing the picture path entries with a list backed by the state's own list, such as a subList or a read-only wrapper of what getPathEntities returns, wipes the entries or throws. The auto-download, allow-download and should-download flags, and the like and share counts, can be set but never read. Every stored value should be readable as it was set, without changing existing results, so code handling an entry can rely on its state.

The class comment says this object only stores values, and that gives me the measure for what counts as broken. A store has one duty, which is to give back what was put in. Two parts of it do not do that: setPathEntities can destroy the entries it is asked to keep, and five setters write to fields that have no matching way out. I treat both as the same defect, a value that goes in and does not come back.

In setPathEntities the order of operations is the cause. The method clears the owned list and only then reads the argument through addAll. The identity check covers the argument being the very same list object, but not one that is merely backed by it. Since getPathEntities hands out the owned list itself, it is easy to build such an argument: a caller that wants to keep only the first few entries naturally takes a subList and sets it back.

Take an owned list holding a, b and c. Setting getPathEntities().subList(0, 2) on it passes the identity check, clear() empties the owned list, and addAll then reads a subList whose parent has changed underneath it, which throws ConcurrentModificationException and leaves the state with no entries. With Collections.unmodifiableList around the same list there is no exception at all: the wrapper is empty by the time it is read, so a, b and c silently vanish. Once the argument is copied first, the subList case ends with a and b, and the wrapper case ends with a, b and c.

Copying the argument into a fresh ArrayList before clearing is the smallest cure that covers every kind of view. Extending the check to recognise views is not possible in general, because a wrapper does not reveal what it wraps. Assigning the copy to the field would also be safe for the data, but the method promises that the owned list is never replaced, and anyone holding the list from getPathEntities would then be looking at a dead one. So I keep clear() and addAll on the same object. The price is one short-lived list per call, which is trivial for picture paths.

I keep the early return for null and for the same list. A null argument must still leave the entries alone, and passing the owned list back can stay a true no-op, with no needless structural change for somebody iterating over it. Only the comment needs adjusting, since the copy now makes the same-list case safe as well and the check is no longer what protects the data.

The other half is simpler. setAutoDownload, setAllowDownload, setShouldDownload, setLikeCount and setShareCount each assign a private field, and the class offers no reader beside them. The download helper fills in the auto and allow flags from the contract's auto-download setting, yet code that later receives the state cannot ask for either. After setLikeCount(12) there is no call that yields 12; with a getter beside the setter, getLikeCount() returns 12. The names follow the existing is and get pattern, so the flags read as isAutoDownload, isAllowDownload and isShouldDownload.

I do not want these readers to be clever. It is tempting to have isAllowDownload combine with the auto flag, or to have isShouldDownload look at the path entries, but the class states that no field is derived from another. Each getter returns its field as it stands, and the short comments say so where a reader might assume otherwise. Whether the download task should start consulting these flags is a separate decision; this only makes that possible, and no existing caller sees a different value.

A test should pin down the list cases first: a subList, an unmodifiable wrapper, the same list, null and an unrelated list, checking the contents each time and also that getPathEntities still returns the same object. It should then set the three flags to differing values, so that a getter wired to the wrong field shows up, and give the two counts distinct numbers for the same reason. I also extend the class comment to state the round trip, so that a future setter without a reader stands out as a mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and download state of one avatar entry: selection, default and visibility
  * flags, download progress and path, counts, cached picture paths, and the outcome of its latest
- * download in the nested DownloadResult. It only stores values. No field is derived from another,
+ * download in the nested DownloadResult. It only stores values, and every value that can be set
+ * can be read back as it was set. No field is derived from another,
  * so callers must keep related fields such as downloaded, progress and path consistent themselves.
  */
 package com.zaltatro.framework.avatar.download.info;
@@ -90,16 +91,19 @@
     }
 
     /**
-     * Copies the given entries into the owned list, which is never replaced.
+     * Copies the given entries into the owned list, which is never replaced. The argument may be
+     * backed by the owned list, such as a subList or an unmodifiable wrapper of it.
      */
     public void setPathEntities(List<AvatarPathEntity> pathEntities) {
-        // A null argument leaves the list unchanged. Passing the same list back in is skipped
-        // because clear() would empty it before addAll copied anything, leaving it empty.
+        // A null argument leaves the list unchanged, and the same list has nothing to copy.
         if (pathEntities == null || pathEntities == this.pathEntities) {
             return;
         }
+        // Read the argument in full before clear(). If it is a view of the owned list, clearing
+        // first would empty it or make reading it throw ConcurrentModificationException.
+        List<AvatarPathEntity> replacement = new ArrayList<>(pathEntities);
         this.pathEntities.clear();
-        this.pathEntities.addAll(pathEntities);
+        this.pathEntities.addAll(replacement);
     }
 
     public AvatarInfo getAvatarInfo() {
@@ -225,22 +229,48 @@
         this.description = description;
     }
 
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
     }
 
+    /**
+     * Returns the flag as last set; it does not follow the auto-download setting by itself.
+     */
+    public boolean isAllowDownload() {
+        return allowDownload;
+    }
+
     public void setAllowDownload(boolean allowDownload) {
         this.allowDownload = allowDownload;
     }
 
+    /**
+     * Returns what the caller last decided; the path entries are not checked here.
+     */
+    public boolean isShouldDownload() {
+        return shouldDownload;
+    }
+
     public void setShouldDownload(boolean shouldDownload) {
         this.shouldDownload = shouldDownload;
     }
 
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    public int getShareCount() {
+        return shareCount;
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
